Scrolling the notification list does avoidable work every time a row is bound. Each bind builds and installs a fresh tap handler and switches swiping off again, although neither differs from one bind to the next. Deletion notices also have the sender's logo set up, only for a fixed icon to replace it straight away. Binding a row should do only the work that depends on the notification being shown, so that scrolling and reloading stay light. Rows must look the same, and tapping the header or an entry must open the same screens with the same ids.

The hot path here is convert in QuanAssistantAdapter. It runs whenever a row is bound, which means once for each row that scrolls into view and again for visible rows after a full refresh. Anything that does not depend on the node passed in is repeated for nothing, so I go through the method asking of each step whether the node really decides it.

The first such step is the very first line: convert fetches the SwipeLayout and calls setSwipeEnabled(false) for every node, with no condition. The argument is a constant and the target is the row's own view, so once per row view is enough. Every later call writes the value that is already there.

The second is the tap handling. The entry path creates a new View.OnClickListener that captures node and sets it on root, and the header path creates another one that captures nothing from the row at all. The body of the entry listener is the same for every entry; only the captured node differs. A short-lived object and a listener replacement per bind is small on its own, but it is paid while the list is moving, which is when garbage is least welcome.

The third is probably the most expensive. Entry binding calls logoView.bindContact(node.getSender()) before it looks at the node type. When the type is 1000002, showPlainLogo then puts icon_notification_delete in its place a few lines later. Binding a contact probably starts an avatar lookup or image load, so for a deletion notice that work is started and its result is never wanted.

The fix is to separate what belongs to the row view from what belongs to the node. The adapter library has onCreateDefViewHolder, which runs when a row view is made rather than when it is bound. Overriding it gives me one spot to disable swiping and to attach a tap listener. What stays in convert is telling the row which node it currently shows.

For that link I put the node on root as a tag and let one listener, shared by the whole adapter, read it back when a tap arrives. The other obvious route is to ask the holder for its adapter position at tap time and look the node up in the list. I don't want that, because between a data change notification and the next layout the position can be unavailable, and a tap in that window would then need special handling. Today such a tap acts on the node the row was bound to, and a tag keeps exactly that meaning.

I use the keyed form of setTag with R.id.root as the key, not the plain tag. The plain slot could be in use by the layout or by a library, and a keyed entry cannot clash with it. The key has to be an application resource id, which R.id.root is. Holding the node through the tag keeps it alive for as long as the old capturing listener did, until the next bind replaces it, so nothing is retained longer than before.

Header and entries share one layout, and a recycled row view can serve as either. A shared listener therefore has to choose the action from the tagged node, not from the view. The header is recognised by nodeType -1, the same test convert uses to return early, so the tag must be written before that return. Placing it as the first statement of convert covers both kinds of row. If it sat with the entry binding instead, a view recycled from an entry into the header would still carry the old entry and open a discussion.

Take a concrete case: a row bound to an entry whose extJson is {"article":{"id":7}}. Under the present lines, the listener made for that bind finds no articleComment, so commentId is 0, reads articleId 7, and calls openDiscussDescription with 0, 0 and 7. Under the new lines the tag holds the same node, the shared listener sees a type other than -1, and the same parsing yields 0, 0 and 7. If ten row views serve a hundred entry binds, the present code creates a hundred listeners and makes a hundred setSwipeEnabled calls; the new code creates one listener, attaches it ten times, and makes ten setSwipeEnabled calls.

The header action likewise moves without changing what it does. With invitation nodes whose articleComment ids are 5 and 9 it still puts "5,9" into the commentIds extra, and with no nodes it still leaves the extra out. It fetches those nodes at tap time, and that must remain so, since fetching them when the row is created or bound would both cost more and risk handing over an outdated list. I keep the string building as it stands, because it runs once per tap and is not part of the path I am trying to lighten.

For the logo, I move bindContact into the else branch next to the sender's name. A node of type 1000002 currently causes bindContact followed by showPlainLogo; afterwards it causes showPlainLogo alone. Any other type still gets bindContact followed by the name, in the same order. The comment above the branch says the contact's logo is bound just above and then replaced, which stops being true, so it needs rewording.

Skipping bindContact does rest on showPlainLogo being sufficient for a recycled view that previously showed someone else. As far as the picture goes, the present code already depends on that, since showPlainLogo directly follows a bindContact on the same view. What still has to be checked is whether bindContact also attaches a tap action to the logo; if it does, a recycled deletion row could keep the previous contact's action, and showPlainLogo would have to clear it. I consider that worth a look in CusPersonLogoView before this goes in.

Nothing outside the adapter has to change. PersonalSettingFragment opens the screen with a plain Intent for QuanAssistantListAct, and that works as it does today. The only new import is ViewGroup, for the signature of the creation hook. The highlight for unread rows depends on the node or on unreadCount, so it rightly stays in the binding code.

A test should bind one holder to an entry, then to the header, then to a different entry, tapping after each, and check that every tap acts on the latest node. It should also check that the root's listener is not replaced between binds, that swiping is off on a freshly created row, and that a node of type 1000002 shows the fixed icon without the sender being bound. Finally, one ordinary entry should confirm that the logo and the name still come from its sender.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,13 +161,69 @@
      */
     private class QuanAssistantAdapter extends BaseQuickAdapter<QuanAssistantController.QuanAssistantNode, BaseViewHolder> {
 
+        /**
+         * One listener serves every row. It acts on the node that convert last tagged on the row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuanAssistantController.QuanAssistantNode node = (QuanAssistantController.QuanAssistantNode) v.getTag(R.id.root);
+                if (node.getNodeType() == -1) {
+                    openInviteMeToComment();
+                } else {
+                    openDiscussion(node);
+                }
+            }
+        };
+
         public QuanAssistantAdapter(List<QuanAssistantController.QuanAssistantNode> data) {
             super(R.layout.item_quan_assistant, data);
         }
 
+        /**
+         * Setup that does not depend on the node is done once per row view, not on every bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            ((SwipeLayout) helper.getView(R.id.swipe_layout)).setSwipeEnabled(false);
+            helper.getView(R.id.root).setOnClickListener(rowClickListener);
+            return helper;
+        }
+
+        private void openDiscussion(QuanAssistantController.QuanAssistantNode node) {
+            // Reads ids from the node's "extJson". An absent articleComment or article gives 0.
+            // Example: extJson {"article":{"id":7}} opens with commentId 0 and articleId 7.
+            JSONObject bodyJsonObject = JsonUtil.getObject(node.getBodyJsonStr(), "extJson", JSONObject.class);
+            JSONObject commentJsonObject = bodyJsonObject.optJSONObject("articleComment");
+            int commentId = commentJsonObject != null ? commentJsonObject.optInt("id") : 0;
+            JSONObject articleJsonObject = bodyJsonObject.optJSONObject("article");
+            int articleId = articleJsonObject != null ? articleJsonObject.optInt("id") : 0;
+            WidgetUtil.openDiscussDescription(self, commentId, commentId, articleId);
+        }
+
+        private void openInviteMeToComment() {
+            Intent intent = new Intent(self, InviteMeToCommentListAct.class);
+            // Builds a comma-separated list of each node's articleComment id, with no trailing
+            // comma. Example: ids 5 and 9 give "5,9". With no nodes, the extra is left out.
+            ArrayList<QuanAssistantController.QuanAssistantNode> inviteMeToCommentNodes = QuanAssistantController.getInstance().getNodes(QuanAssistantController.commentTypes);
+            if (inviteMeToCommentNodes != null && !inviteMeToCommentNodes.isEmpty()) {
+                String commentIds = "";
+                for (int i = 0; i < inviteMeToCommentNodes.size(); i++) {
+                    String extJsonStr = inviteMeToCommentNodes.get(i).getBodyJsonStr();
+                    JSONObject bodyJsonObject = JsonUtil.getObject(extJsonStr, "articleComment", JSONObject.class);
+                    long id = bodyJsonObject.optLong("id");
+                    commentIds += id + (i == inviteMeToCommentNodes.size() - 1 ? "" : ",");
+                }
+                intent.putExtra("commentIds", commentIds);
+            }
+            ActivityNavigator.start(self, intent);
+        }
+
         @Override
         protected void convert(final BaseViewHolder helper, final QuanAssistantController.QuanAssistantNode node) {
-            ((SwipeLayout) helper.getView(R.id.swipe_layout)).setSwipeEnabled(false);
+            // Tagged before the header returns, so a recycled row never keeps another row's node.
+            helper.getView(R.id.root).setTag(R.id.root, node);
             // The header returns early and skips all entry binding.
             if (node.getNodeType() == -1) {
                 //header汇总信息
@@ -183,17 +240,17 @@
             ((TextView) helper.getView(R.id.only_title)).setVisibility(View.GONE);
             //logo
             CusPersonLogoView logoView = ((CusPersonLogoView) helper.getView(R.id.sender_logo));
-            logoView.bindContact(node.getSender());
             //author
             TextView author = ((TextView) helper.getView(R.id.title));
             author.setVisibility(View.VISIBLE);
-            // For nodeType 1000002 the contact's logo, bound just above, is replaced with a fixed
-            // icon, and the name is replaced with a fixed label.
+            // nodeType 1000002 shows a fixed icon and a fixed label, so the contact's logo is
+            // bound only for the other types.
             if (node.getNodeType() == 1000002) {
                 //删除通知
                 author.setText("[删除]通知");
                 logoView.showPlainLogo(R.drawable.icon_notification_delete);
             } else {
+                logoView.bindContact(node.getSender());
                 author.setText(node.getSender().getName());
             }
 
@@ -204,20 +261,6 @@
             helper.getView(R.id.top_space).setVisibility(View.GONE);
             //root
             View root = helper.getView(R.id.root);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads ids from the node's "extJson". An absent articleComment or article
-                    // gives 0. Example: extJson {"article":{"id":7}} opens with commentId 0 and
-                    // articleId 7.
-                    JSONObject bodyJsonObject = JsonUtil.getObject(node.getBodyJsonStr(), "extJson", JSONObject.class);
-                    JSONObject commentJsonObject = bodyJsonObject.optJSONObject("articleComment");
-                    int commentId = commentJsonObject != null ? commentJsonObject.optInt("id") : 0;
-                    JSONObject articleJsonObject = bodyJsonObject.optJSONObject("article");
-                    int articleId = articleJsonObject != null ? articleJsonObject.optInt("id") : 0;
-                    WidgetUtil.openDiscussDescription(self, commentId, commentId, articleId);
-                }
-            });
             // Unread entries get the highlighted background.
             if (node.isRead()) {
                 root.setBackgroundResource(R.drawable.default_ripple);
@@ -248,27 +291,6 @@
             helper.getView(R.id.top_space).setVisibility(View.GONE);
             //root
             View root = helper.getView(R.id.root);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(self, InviteMeToCommentListAct.class);
-                    // Builds a comma-separated list of each node's articleComment id, with no
-                    // trailing comma. Example: ids 5 and 9 give "5,9". With no nodes, the extra is
-                    // left out.
-                    ArrayList<QuanAssistantController.QuanAssistantNode> inviteMeToCommentNodes = QuanAssistantController.getInstance().getNodes(QuanAssistantController.commentTypes);
-                    if (inviteMeToCommentNodes != null && !inviteMeToCommentNodes.isEmpty()) {
-                        String commentIds = "";
-                        for (int i = 0; i < inviteMeToCommentNodes.size(); i++) {
-                            String extJsonStr = inviteMeToCommentNodes.get(i).getBodyJsonStr();
-                            JSONObject bodyJsonObject = JsonUtil.getObject(extJsonStr, "articleComment", JSONObject.class);
-                            long id = bodyJsonObject.optLong("id");
-                            commentIds += id + (i == inviteMeToCommentNodes.size() - 1 ? "" : ",");
-                        }
-                        intent.putExtra("commentIds", commentIds);
-                    }
-                    ActivityNavigator.start(self, intent);
-                }
-            });
             // The header is highlighted only while commentTypes nodes are still unread.
             if (unreadCount == 0) {//没有有效的未处理提醒信息
                 root.setBackgroundResource(R.drawable.default_ripple);
